The number-shape game judges each pick but keeps no score of its own. Hits and misses only reach a HUD, and this controller starts its HUD as null with no way to attach one. So right and wrong picks go uncounted, ResetCounters only logs an error, and a remote client cannot ask how a round is going. The controller should keep its own hit and miss tally, let a client read it over the command interface, and let a HUD be attached from outside so the existing on-screen counters can work. Existing commands and their replies must stay as they are.

Today UserSelect compares its one parameter with the logic's correct item. On a match it calls onWinCorrectItem, otherwise playLoseSound. After that it calls gameHUD.addHit or gameHUD.addMiss, but only when getHUDMode() is Counters and gameHUD is not null. Either way it returns REQ_SUC. The constructor sets gameHUD to null, and nothing in the class ever assigns it again. getHUDMode maps a null HUD to HUDMode.None, so both counter branches are dead, and every pick leaves no trace beyond a sound.

ResetCounters has the same problem from the other side. It needs exactly one parameter, ignores its value, and calls resetCounters. With no HUD, that method logs the error "resetCounters: reset called when no hud" and returns. The command still reports REQ_SUC, but nothing has been reset because nothing was ever counted. So the class has the structure of a scoring game with no score in it.

Two separate gaps combine here. The controller has no way to receive a HUD, and it has no memory of the round when the HUD is absent. Fixing only the first would still leave a client with a headless or remote display unable to learn anything, because the outcome of UserSelect is deliberately hidden behind REQ_SUC. Fixing only the second would leave the existing HUD code unreachable. I want both, serving one purpose: scoring a round of picks.

For the tally I add two int fields, hitCount and missCount, next to gameHUD. UserSelect increments them in the win and lose branches unconditionally, right after the sound call and before the HUD check. The controller's count therefore never depends on HUDMode. The HUD keeps its current rule of counting only in Counters mode, because that rule belongs to the HUD's display choice and not to whether a pick happened. ResetCounters zeroes both fields through the private resetCounters, and still resets the HUD when one exists.

Since resetting with no HUD is now a normal, meaningful action, the Log.e there becomes misleading. I downgrade it to Log.d and reword it to say that only the controller tally was reset. This is the one log text that changes. The command's return value, REQ_SUC, and its parameter rule stay as they are.

To read the tally I add a GetCounters command next to ResetCounters. I considered letting it accept any number of parameters. However, ResetCounters and StartGame both insist on exactly one ignored parameter, and the client that drives these commands probably always sends one token. So GetCounters follows the same rule and returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM otherwise. It returns the counts as "hits,misses", for example "3,1". SelectedNumber and CorrectItem already hand back whatever string the logic produces, so a data-bearing reply is probably something the client handles already.

I keep the formatting in one small private helper, formatCounters, so the reply format is defined in a single place. I also add public getHitCount and getMissCount, so code that owns the controller, such as a test or the hosting activity, can read the tally without going through the string protocol.

For the HUD I add a public setGameHUD. It stores the reference as given, and null detaches it, which restores today's behaviour where getHUDMode yields None. I don't try to copy the current tally into a newly attached HUD. GameHUD exposes addHit, addMiss, resetCounters and getMode as far as this class uses it, and replaying counts with addHit in a loop would be a guess about the HUD's semantics. The javadoc on the setter says plainly that the tally is not transferred, and that a client wanting both in step should send ResetCounters after attaching.

A few comments become false and need mending. The gameHUD field comment says it starts as null; it should also mention the setter. The UserSelect comment says only the HUD counters change; it now has to say the controller tally always changes. The trailing comment there says the outcome shows only through sound and counters; I extend it to point at GetCounters. The ResetCounters comment says resetCounters logs an error with no HUD, which is no longer true.

Here is one worked example, with no HUD attached. A client sends UserSelect with the correct item, then UserSelect with a wrong one, then GetCounters with one parameter. Under the present lines the first two return REQ_SUC, play the win and lose paths, and count nothing, and GetCounters is simply not a registered method. Under the new lines the first two behave identically from the client's side, but hitCount is 1 and missCount is 1, so GetCounters returns "1,1". A following ResetCounters returns REQ_SUC and logs at debug level, after which GetCounters returns "0,0".

A second example covers an attached HUD whose mode is not Counters. Today no such HUD can exist in this controller. With the new setter it can, and a correct pick then increments hitCount while leaving the HUD untouched, matching the existing mode check. If the HUD is in Counters mode, both the HUD and the tally move together from a shared reset.

Edge cases are few. The counters are plain ints, and a round would need billions of picks to overflow. StartGame does not reset the tally, because nothing asks for that and it would silently change what ResetCounters is for. A client that wants a fresh round sends ResetCounters, as it would today. Thread safety is as before: the tally fields are only written from command handlers, which probably run on one thread, the same as the existing HUD calls.

What callers do today keeps working. The constructor signature is unchanged, setiOnGuessLanguageChanged is untouched, release is unchanged, and no existing command's reply or parameter rule differs. A test built like the existing one can construct the controller with a fresh SensoryBoxMethods, call invoke, and drive the commands through runMethod.

That test should pin down that GetCounters starts at "0,0", that a correct and a wrong UserSelect yield "1,1", and that ResetCounters brings it back to "0,0". It should also check that GetCounters with zero or two parameters returns the incorrect-number error. Finally, getHitCount and getMissCount should agree with the string reply.

@@ -45,9 +45,16 @@
     private IGuessNumberShapeConceptLookup guessNumberShapeConceptLookup;
     TextView versionNumber;
     /**
-     * Starts as null; every use goes through a null check or getHUDMode.
+     * Starts as null and stays so until a HUD is attached with setGameHUD; every use goes
+     * through a null check or getHUDMode.
      */
     private GameHUD gameHUD;
+    /**
+     * Hits and misses since the last ResetCounters, kept by the controller whether or not a HUD
+     * is attached, so GetCounters can report them even without an on-screen display.
+     */
+    private int hitCount;
+    private int missCount;
     /**
      * Optional listener for ChangeLanguage; while it is unset the command still reports success.
      */
@@ -130,16 +137,19 @@
                     Log.d(TAG, "run() called with: params = [" + params + "]");
 
                     // Win or lose is decided by comparing the single parameter with the logic's
-                    // correct item; the HUD counters change only in Counters mode.
+                    // correct item; the controller's own tally always changes, the HUD counters
+                    // only in Counters mode.
                     if(guessNumberShapesGroupingLogic.isCorrectItem(params.get(0)))
                     {
                         guessNumberShapesGroupingLogic.onWinCorrectItem();
+                        hitCount++;
                         if (getHUDMode() == HUDMode.Counters && gameHUD!=null)
                             gameHUD.addHit();
                     }
                     else
                     {
                         guessNumberShapesGroupingLogic.playLoseSound();
+                        missCount++;
                         if (getHUDMode() == HUDMode.Counters && gameHUD!=null)
                             gameHUD.addMiss();
 
@@ -147,15 +157,15 @@
 
 
                     // Reports success for both a right and a wrong pick; the outcome shows only
-                    // through sound and counters.
+                    // through sound and counters, and can be read back with GetCounters.
                     return ProcessMessageActivity.REQ_SUC;
                 }
                 return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
             }
         });
 
-        // Requires exactly one parameter but never reads its value; resetCounters logs an error
-        // when no HUD exists.
+        // Requires exactly one parameter but never reads its value; resetCounters clears the
+        // controller's tally and, when a HUD exists, the HUD counters too.
         sensoryBoxMethods.addMethod("ResetCounters", new SensoryBoxMethodSafeRunnable() {
 
 
@@ -165,6 +175,21 @@
                     Log.d(TAG, "run() called with: params = [" + params + "]");
                     resetCounters();
                     return ProcessMessageActivity.REQ_SUC;
+                }
+                return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+            }
+        });
+
+        // Reports the tally as "hits,misses", for example "3,1"; like ResetCounters it needs
+        // exactly one parameter, which it ignores.
+        sensoryBoxMethods.addMethod("GetCounters", new SensoryBoxMethodSafeRunnable() {
+
+
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                if (params.size() == 1) {
+                    Log.d(TAG, "run() called with: params = [" + params + "]");
+                    return formatCounters();
                 }
                 return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
             }
@@ -263,14 +288,43 @@
 
 
 
+    /**
+     * Clears the controller's tally and, when a HUD is attached, the HUD counters.
+     */
     private void resetCounters() {
+        hitCount = 0;
+        missCount = 0;
         if (gameHUD != null)
             gameHUD.resetCounters();
         else
-            Log.e(TAG, "resetCounters: reset called when no hud");
+            Log.d(TAG, "resetCounters: no hud, only the controller tally was reset");
+    }
+
+    /**
+     * The GetCounters reply: hits and misses separated by a comma.
+     */
+    private String formatCounters() {
+        return hitCount + "," + missCount;
     }
 
     public void setiOnGuessLanguageChanged(IOnGuessLanguageChanged iOnGuessLanguageChanged) {
         this.iOnGuessLanguageChanged = iOnGuessLanguageChanged;
     }
+
+    /**
+     * Attaches the HUD that UserSelect and ResetCounters update; null detaches it. The
+     * controller's tally is not copied into the new HUD, so send ResetCounters after attaching
+     * to start both from zero.
+     */
+    public void setGameHUD(GameHUD gameHUD) {
+        this.gameHUD = gameHUD;
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
 }
